The shared default answers in Flags are fixed constants, so an implementation that overrides only some queries can report combinations that cannot exist. A flags object that says it is sealed but keeps the default isOpen is reported as closed, even though a sealed declaration is always meant to be subclassed. One that says it is reified but keeps the default isInline is reported as not inline, although reified type parameters only occur on inline declarations. Defaults that are inherited should follow from the flags an implementation does declare. Default.INSTANCE should keep giving exactly the same answers as it does now.

Flags is a small interface of six boolean queries, and the nested Defaults class supplies static fallback answers for each of them. Every fallback first runs Intrinsics.checkNotNullParameter on the receiver and then returns a literal. isNullable gives true and the other five give false. Default forwards every query to Defaults, and the header comment invites other implementations to call the Defaults methods so they can reuse the same answers.

The trouble is that the answers ignore the receiver completely. That is harmless for Default, which overrides nothing itself. It is not harmless for any implementation that overrides some of the queries and falls back on Defaults for the rest. The flags are not independent. Two of them follow from others.

The first link is sealed and open. A sealed declaration exists to be subclassed. An implementation that returns true from isSealed and delegates isOpen to Defaults.isOpen currently claims the declaration is sealed and also closed to subclassing. Code that checks isOpen before allowing or expecting subtypes would then treat a sealed hierarchy as final. The second link is reified and inline. Reified type parameters are only possible on inline declarations. An implementation that returns true from isReified and delegates isInline currently reports a reified declaration that is not inline, which cannot happen.

So I want Defaults.isOpen and Defaults.isInline to stop returning a constant. After the same null check, isOpen should return $this$default.isSealed() and isInline should return $this$default.isReified(). For an implementation that leaves the controlling flag at its default, nothing changes. Defaults.isSealed and Defaults.isReified still return false, so the derived answers are still false. Only implementations that explicitly raise sealed or reified now get the matching implied flag. Where an implementation overrides isOpen or isInline itself, its own answer still wins, because Defaults is only consulted through delegation.

Here are concrete values. Take a Flags implementation that overrides isSealed to return true and forwards everything else to Defaults. Today isOpen on it gives false. After the change it gives true, and isEmpty, isReified, isInline and isOpen's siblings are unaffected: isReified false, isInline false, isNullable true. Take another that overrides only isReified to return true. Today isInline gives false. After the change it gives true, and isOpen stays false because isSealed is still false. For Default.INSTANCE, every query keeps its current result, because its isSealed and isReified are still the constant false from Defaults. That means DeserializationContext, which holds a Flags in its configuration field and hands it out through getConfiguration, sees exactly what it sees now whenever that configuration is Default.INSTANCE.

I also considered other approaches. One is to leave Defaults alone and add a validation step that rejects inconsistent combinations. That pushes the burden onto every caller and fails on inputs that have an obvious right answer. Another is to fix the problem inside Default only, but Default already has consistent answers. The inconsistency only appears for other implementations that reuse Defaults, and that is exactly the reuse the header comment advertises. Deriving inside Defaults fixes every such implementation at once, without touching their code or the interface's method signatures.

The one new hazard is recursion. Defaults.isOpen now calls isSealed on the receiver, and Defaults.isInline calls isReified. If an implementation computed isSealed by calling its own isOpen, and isOpen in turn delegated to Defaults.isOpen, the two would call each other until the stack overflowed. The same applies to isReified and isInline. Neither Default nor the Defaults methods themselves form such a cycle: Defaults.isSealed and Defaults.isReified stay plain constants. Still, the contract has to say this out loud. I will put short documentation on the isOpen and isInline declarations in the interface and on the Defaults class. It will state the two implications and say that isSealed and isReified must not be derived from isOpen or isInline.

The null check stays in both rewritten methods and keeps its position before the receiver is used. Now it actually protects a dereference instead of guarding a value that never depends on the receiver. The comment on Defaults.isEmpty saying the result never depends on the receiver is still accurate for that method, so it stays. The header comment, however, currently says all Defaults answers are constants. That becomes false, so it needs to describe the two derived answers and the fact that Default still reports nullable and nothing else.

Nothing else in the file needs to move. isEmpty, isReified, isSealed and isNullable keep their constant defaults. Default's forwarding methods are unchanged and still pass this. The Defaults method names and signatures stay as they are, so any implementation calling them continues to compile.

A test should pin down four things. First, Default.INSTANCE still answers true for isNullable and false for the other five. Second, an implementation overriding only isSealed to true gets isOpen true from Defaults. Third, one overriding only isReified to true gets isInline true. Fourth, an implementation that overrides isOpen or isInline to false while being sealed or reified keeps its explicit false, which shows that the derivation only applies through the defaults. It is also worth a case that passes null to Defaults.isOpen and Defaults.isInline and expects the same null-parameter failure as before, rather than a bare NullPointerException from calling isSealed or isReified.

@@ -1,9 +1,11 @@
 /*
  * Declares six boolean queries about a declaration. Defaults holds static answers that first
- * reject a null receiver with Kotlin's Intrinsics check and then return constants: isNullable
- * gives true and the other five give false. Default is a stateless singleton that forwards each
- * query to Defaults, so it reports nullable and nothing else. Other implementations can call the
- * Defaults methods to reuse the same answers.
+ * reject a null receiver with Kotlin's Intrinsics check. isNullable gives true, and isEmpty,
+ * isReified and isSealed give false. isOpen and isInline are derived from the receiver: a sealed
+ * declaration is open, and a reified declaration is inline. Default is a stateless singleton
+ * that forwards each query to Defaults, so it reports nullable and nothing else. Other
+ * implementations can call the Defaults methods to reuse the same answers, and the derived ones
+ * stay consistent with whatever they declare for isSealed and isReified.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
 
     boolean isNullable();
 
+    /**
+     * A sealed declaration can always be subclassed, so implementations must answer true here
+     * whenever isSealed answers true. Defaults.isOpen follows this rule.
+     */
     boolean isOpen();
 
+    /**
+     * Reified type parameters only exist on inline declarations, so implementations must answer
+     * true here whenever isReified answers true. Defaults.isInline follows this rule.
+     */
     boolean isInline();
 
     public static final class Default implements Flags {
@@ -61,6 +71,11 @@
         }
     }
 
+    /**
+     * Fallback answers. isOpen and isInline read isSealed and isReified from the receiver, so an
+     * implementation that delegates either of them here must not compute isSealed or isReified
+     * from isOpen or isInline, or the calls would never end.
+     */
     public static final class Defaults {
 
         public static boolean isEmpty(@NotNull Flags $this$default) {
@@ -87,12 +102,14 @@
 
         public static boolean isOpen(@NotNull Flags $this$default) {
             Intrinsics.checkNotNullParameter($this$default, "this");
-            return false;
+            // A sealed declaration is meant to be subclassed, so it is never reported as closed.
+            return $this$default.isSealed();
         }
 
         public static boolean isInline(@NotNull Flags $this$default) {
             Intrinsics.checkNotNullParameter($this$default, "this");
-            return false;
+            // Reified type parameters only occur on inline declarations.
+            return $this$default.isReified();
         }
     }
 }
